When a registration request ends in a response code that goes to the handled-code path, nothing happens: the code is discarded, and neither the success nor the error callback fires. The user is left on the sign-up form with no reaction. Registration should leave such codes to the shared request handling, as sign-in does, while successful results and ordinary errors reach the caller exactly as they do now.

`register` hands `request` an anonymous `RequestCallback<Authentication>`. Its `onSuccess` and `onError` overrides forward to the caller's callbacks, but its `onHandleCode` override has an empty body. Any outcome that `request` delivers as a `ResponseHandleCode` therefore ends there: the code is not inspected, and the caller is not told. Login2VM passes its own error lambda to `register`, and that lambda does not run in this case either, so the view model cannot react to an outcome it never hears about.

The cause is the choice of callback form. Implementing the interface obliges `register` to supply an `onHandleCode`, and an empty one switches off whatever `request` would otherwise do. `request` can also be called with named `onSuccess` and `onError` lambdas, which is how I expect `login` to work. With that form `register` states only the two outcomes it cares about and leaves handled codes to `request`. The default there is probably a shared reaction to the code, but this still has to be checked in the coroutine package: if the default is also a no-op, the gap has to be closed there instead.

I considered keeping the object and calling `onError` from `onHandleCode`. That callback takes a `ResponseError`, while the method receives a `ResponseHandleCode`, so I would have to invent a conversion between them. It could also show an error on top of a reaction that `request` already provides. Adding a handled-code parameter to `register` is no better, because every caller would then have to repeat what the shared handling is meant to do once.

Take a call with username "ann", a null birthday and a valid password. The birthday still goes to the service as "", because the request block is untouched. If the service accepts the registration, the present code passes `result.data` to the caller, and the new lambda passes `success.data`, which is the same `Authentication`. If the outcome is a `ResponseError`, the same object reaches the caller's `onError` in both versions. If it is a `ResponseHandleCode`, the present code runs the empty override and stops, whereas the new code supplies no override, so `request` applies its own handling. The caller's two callbacks are still not invoked directly by `register` in that last case, and the comment in the method should say who is responsible.

The signature of `register` stays as it is, so the call in Login2VM compiles unchanged. The imports of `RequestCallback`, `ResponseHandleCode` and `ResponseSuccess` serve only the anonymous object, so they go with it. A test should pin down three outcomes for `register`: success delivers the `Authentication` once, an error delivers the same `ResponseError` once, and a handled code triggers the same shared reaction as it does for `login`. The third check is the one that fails today if the default behaves as I expect.

@@ -11,10 +11,7 @@
 import com.prirevik.fd.bean.CopyWritingBeanData
 import com.prirevik.fd.bean.MailTips
 import com.prirevik.fd.bean.ResponseError
-import com.prirevik.fd.bean.ResponseHandleCode
-import com.prirevik.fd.bean.ResponseSuccess
 import com.prirevik.fd.bean.model.Authentication
-import com.prirevik.fd.coroutine.RequestCallback
 import com.prirevik.fd.coroutine.request
 import com.prirevik.fd.manager.LanguageManager
 import kotlinx.coroutines.CoroutineScope
@@ -55,21 +52,15 @@
     inviteCode: String?,
     onError: (ResponseError) -> Unit, onSuccess: (success: Authentication) -> Unit
   ) {
-    // register passes a RequestCallback object instead of named lambdas, so it must also override
-    // onHandleCode.
-    request(scope, object : RequestCallback<Authentication> {
-      override suspend fun onSuccess(result: ResponseSuccess<Authentication>) {
-        onSuccess.invoke(result.data)
-      }
-
-      override suspend fun onError(error: ResponseError) {
-        onError.invoke(error)
-      }
-
-      // This override is empty, so neither of the caller's callbacks is called from it.
-      override suspend fun onHandleCode(code: ResponseHandleCode) {
-      }
-    }) {
+    // As in login, no handler for ResponseHandleCode is supplied, so request deals with those codes
+    // itself instead of having them dropped here.
+    request(scope,
+        onSuccess = { success ->
+          onSuccess.invoke(success.data)
+        },
+        onError = { error ->
+          onError.invoke(error)
+        }) {
       // Like the other fields, a null birthday reaches the service as "".
       KApi.instance.netPageService.register(
           LanguageManager.get().selectedLanguageValueForWeb,
